The customer overview shows the mobile number, but the only way to call the customer is to read the number off and type it into the dialer. Tapping the number should open the phone dialer with it filled in, and do nothing when there is no number.

Today `showData` writes `customerModel.getMobile()` into `mTvMobile`, and that is all the number does. Every other row on the overview leads somewhere through `openDetail`. The mobile is the one field a shop user most likely wants to act on, yet it is a plain label. Bound with `@OnClick(R.id.tv_mobile)`, it can start an `ACTION_DIAL` intent on a `tel:` URI.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer only shows the number and leaves the call to the user, so no call-phone permission is needed and nothing is dialled by a stray tap. I considered routing the tap through `openDetail`, but that switch sends each case to an ARouter path inside the app. Starting a system activity is a different kind of action, so it gets its own small method. The new method lives next to `openDetail` and follows its style: a ButterKnife click method with package visibility. It needs two imports, `android.content.Intent` and `android.net.Uri`. `TextUtils` is already imported.

Edge cases:
- Before the detail loads, `mCustomerModel` is null, and the tap returns early, the same way `openDetail` does.
- A customer with an empty mobile also returns early, so we never open the dialer with an empty `tel:` URI.
- On devices without a dialer, such as tablets used at a counter, `resolveActivity` returns null and the tap does nothing instead of crashing.

The generated `CustomerFragment_ViewBinding` will probably pick up the new binding when the annotation processor runs again. Nothing else changes for `CustomerActivity`. A test should check three things: a loaded customer with a mobile starts an `ACTION_DIAL` intent whose data is `tel:` plus that mobile; an empty mobile starts nothing; and a tap before loading starts nothing.

For example, with a customer whose mobile is 13800138000, a tap on the number does nothing today. With the new method, the dialer opens on tel:13800138000. With a customer whose mobile is empty, the tap does nothing both today and afterwards.

@@ -1,5 +1,7 @@
 package com.jalsario.refactoring.presentation.shop.customer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,6 +187,21 @@
     }
 
     /**
+     * Opens the dialer with the customer's mobile filled in; nothing happens without a number
+     * or when the device has no dialer.
+     */
+    @OnClick(R.id.tv_mobile)
+    void dialMobile() {
+        if (mCustomerModel == null || TextUtils.isEmpty(mCustomerModel.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomerModel.getMobile()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Told each time the customer is loaded, so the host can show or hide its menu.
      */
     public interface OnCustomerRefreshListener {
